The maximize, restore, swap and clear-all locators look for a class name preceded by a space. They miss the element when that class comes first in its class attribute, and they wrongly match longer class names such as maximize. They should match only the whole class token, in any position.

VIZ_MAX_CLASS and VIZ_RESTORE test contains(@class,' max') and contains(@class,' rt'). DZ_PANEL_SWAP_CLASS and DZ_PANEL_CLEAR_CLASS do the same with ' swap' and ' clearall'. The leading space is a rough attempt at a word boundary, and it fails both ways. If the button's class attribute is just max, or starts with max, there is no space before it, so the locator finds nothing. If another class begins with the same letters, the test matches it even though it is a different class. Examples are maximize next to max, or an rt-prefixed class next to rt. The comment above VIZ_MAX_CLASS already describes this behaviour rather than explaining it away.

The standard XPath 1.0 idiom for class tokens is contains(concat(' ', normalize-space(@class), ' '), ' max '). It pads the normalized attribute with spaces on both sides and then looks for the token with spaces on both sides. I prefer it to adding a second starts-with branch to each predicate. A starts-with branch would fix the first-position case but still let maximize through. The concat form handles both cases in one test. normalize-space also turns runs of spaces, tabs and newlines into single spaces, so odd spacing in the attribute cannot break the match. A css= selector such as div.max would also test whole tokens. I keep XPath, though, because callers probably append further steps to these strings.

Consider class="max". Today contains('max', ' max') is false, so nothing is found. With the change, ' max ' contains ' max ', so the element matches. Consider class="icn maximize". Today it matches because ' max' occurs in it. With the change, ' icn maximize ' does not contain ' max ', so the element is rejected. Swap and clearall behave the same way. A class of exactly clearall now matches, and a longer word starting with swap does not.

Only these four predicates change, so the strings stay full // paths, and appending to them works as before. The comments on VIZ_MAX_CLASS and DZ_PANEL_SWAP_CLASS describe the leading-space behaviour, so they have to be rewritten. A test should cover three cases: the token in first position, the token after other classes, and a longer word that shares the prefix, which must not match.

@@ -275,14 +275,14 @@
 	// #######################VI Panel locator################
 	public static final String VI_PANEL = "css=div.mstrmojo-VIVizPanel-content";
 	/**
-	 * The leading space in ' max' requires max to follow a space in the class attribute, so a
-	 * first-position max token or a word like climax does not match, though a later token like
-	 * maximize would.
-	 */
-	public static final String VIZ_MAX_CLASS = "//div[contains(@class,' max')]";
+	 * The class attribute is normalized and padded with spaces before the test, so max and rt
+	 * match only as whole class tokens in any position: a first-position max token matches, while
+	 * maximize or climax does not.
+	 */
+	public static final String VIZ_MAX_CLASS = "//div[contains(concat(' ', normalize-space(@class), ' '), ' max ')]";
 	public static final String VIZ_PANEL_XPATH = "//div[@class='mstrmojo-VIVizPanel-content']";
 	public static final String VIZ_BOX_NO_SLASH = "div[contains(@class, 'mstrmojo-VIBox')]";
-	public static final String VIZ_RESTORE = "//div[contains(@class,' rt')]";
+	public static final String VIZ_RESTORE = "//div[contains(concat(' ', normalize-space(@class), ' '), ' rt ')]";
 	public static final String STARTWITH_CLASS_TEXT = "//div[starts-with(@class, 'item') and text()='${text}']";
 	public static final String VIZ_TITLE_BAR_CLASS = "/ancestor::div[contains(@class,'mstrmojo-VITitleBar')]";
 	/**
@@ -307,12 +307,12 @@
 	//##############################Dropzone Locator#########################
 	public static final String DZ_PANEL_CLASS = "//div[contains(@class, 'mstrmojo-VIVizEditor')]";
 	/**
-	 * As with VIZ_MAX_CLASS, the leading space makes this match swap only after another token in
-	 * the class attribute.
-	 */
-	public static final String DZ_PANEL_SWAP_CLASS = "//div[contains(@class, ' swap')]";
+	 * As with VIZ_MAX_CLASS, swap and clearall match only as whole class tokens, wherever they sit
+	 * in the class attribute.
+	 */
+	public static final String DZ_PANEL_SWAP_CLASS = "//div[contains(concat(' ', normalize-space(@class), ' '), ' swap ')]";
 	public static final String DZ_AREA = "/ancestor::div[@class = 'mstrmojo-VIPanel mstrmojo-VIPanelPortlet']";
-	public static final String DZ_PANEL_CLEAR_CLASS = "//div[contains(@class, ' clearall')]";
+	public static final String DZ_PANEL_CLEAR_CLASS = "//div[contains(concat(' ', normalize-space(@class), ' '), ' clearall ')]";
 	public static final String DZ_THRESHOLD_EDITOR_CLASS  = "//div[@id='mstrmojo-simple-threshold-editor']";
 	public static final String DZ_REVERSED = "//div[contains(@class, 'reverse')]";
 	public static final String DZ_CONTAINER = "//div[@class='mstrmojo-VIPanel-content']";
